Items whose first character is not a digit or a Latin letter, such as "@home", a name in Cyrillic or one that starts with punctuation, are scattered through the sorted list by their raw character code and can never be reached from the index bar. They may land before the digits, between groups, or after Z, and the bar never offers their key. Such items should be gathered into one catch-all group that always sorts after Z. The bar should offer "#" for that group last, so every item in the list can be reached.

Today the adapter sorts its copy of the items with DataComparator, which returns the plain char difference of the two header letters. getHeaderLetter takes the first character of the item text. It turns a Chinese character into the first letter of its pinyin and uppercases anything lowercase, but it keeps every other character as it is. getLetterMap then walks sortedList and records in letterMap the first index of each change of letter. calculateLetterArray builds showedLetters only from LETTER_STR, which is 0-9 followed by A-Z, and its comment states that any other character never appears in the bar.

The gap follows directly from those three pieces. A character such as '@' (code 64) sorts between the digits and 'A'. '[' and anything beyond the ASCII letters, such as Cyrillic or Greek initials, sorts after 'Z'. All of these get letterMap entries under their raw character, but showedLetters never contains them. The index bar, which probably builds one view per entry of getShowedLetters and jumps through getIndex, has no way to reach those rows. Several different odd initials also form several tiny groups, although the user would think of them as one "everything else" block.

The class already declares FOOTER as '#' and never uses it. The natural fix is to make FOOTER the bar letter for every initial outside 0-9A-Z, sort that group after Z, and append '#' to the bar. Mapping odd initials onto some real letter would hide them inside the wrong group, and dropping them from the list is not acceptable. Adding a separate entry to the bar for each odd character would be unbounded and is unworkable on a narrow vertical strip.

I do not want to change getHeaderLetter itself. It is protected, and subclasses probably use it for their own purposes, so its result for an item like "@home" should stay '@'. I will add a separate protected step that maps a raw initial onto the bar alphabet. That step keeps ERROR_LETTER as it is and uppercases lowercase letters. It keeps characters found in LETTER_STR and turns everything else into FOOTER. Both the comparator and getLetterMap go through this step, so on the non-pinyin path the sort order and the recorded keys come from the same normalised letter.

The comparator cannot keep using the char difference, because '#' is code 35. That is smaller than '0', so FOOTER would sort first. Instead I will sort by a rank. ERROR_LETTER ranks at -1, a character of LETTER_STR ranks at its index there, and anything else ranks at LETTER_STR.length(), which is 36. I will keep the two special ranks as named constants next to LETTER_STR. For digits and A-Z the rank order matches the old char order exactly, because '0'..'9' come before 'A'..'Z' in ASCII. A space also still sorts first, as it did before. The rank difference stays within -37..37, so subtraction cannot overflow. Collections.sort remains stable, so items within a group, including the whole FOOTER group, keep their original relative order.

The pinyin path in getLetterMap needs the same normalisation. It currently takes the first character of getPinyin's full spelling as the key, and that character is not uppercased there. If PinYinUtil.getFullSpell returns lowercase spelling, as pinyin usually is, the key would be 'z' while calculateLetterArray looks up 'Z'. Running that character through the same mapping uppercases it, and a leading symbol in the spelling falls into FOOTER. An empty spelling still gives ERROR_LETTER through getFirstCharOfString, and ERROR_LETTER still gets no letterMap entry.

calculateLetterArray then appends FOOTER after the characters taken from LETTER_STR. When hideLetterNotMatch is false, '#' is always added, just as all 36 letters always are. When it is true, '#' is added only if getIndex(FOOTER) finds an entry. The '#' comes last to match its place at the end of sortedList. It reads hideLetterNotMatch a second time, and only the pinyinList comment requires an abstract method, isSavePinYinList, to answer consistently.

Here is a concrete example on the non-pinyin path with hideLetterNotMatch true and items "Bob", "@home", "Anna", "Яна". The header letters are 'B', '@', 'A' and 'Я'. Today the char sort gives "@home", "Anna", "Bob", "Яна". letterMap becomes {'@':0, 'A':1, 'B':2, 'Я':3} and showedLetters is [A, B], so two of the four rows are unreachable. With the new lines the bar letters are 'B', '#', 'A', '#' with ranks 11, 36, 10, 36. The sort gives "Anna", "Bob", "@home", "Яна", letterMap is {'A':0, 'B':1, '#':2}, and showedLetters is [A, B, #]. Touching '#' jumps to index 2, and both odd items sit together there.

A list of plain names such as "Carl", "amy", "9lives" shows what stays the same. The header letters are 'C', 'A', '9', and the ranks 12, 10 and 9 order them as "9lives", "amy", "Carl". That is the same order the char difference gave. letterMap is {'9':0, 'A':1, 'C':2}, as before. The only change is that, with hideLetterNotMatch false, showedLetters now holds 37 characters ending in '#' instead of 36.

Callers will notice a few things. The order of sortedList changes only for items whose initial lies outside 0-9A-Z, which now move to the end. letterMap no longer holds keys like '@' or 'Я', so getIndex('@') now gives -1 where it used to give an index. getIndex('#') gives the start of the catch-all group. showedLetters gains one trailing entry. The letter list view probably sizes its items from the number of entries, so the bar becomes one slot taller. The subclass that builds letter views through getLetterItemView should render '#' like any other character, but that still has to be checked. getHeaderLetter and the public signatures stay unchanged, so both subclasses compile as before.

Some edge cases need thought. The literal characters '#' and '+' in item text are not in LETTER_STR, so they also land in FOOTER, which is exactly right for '#'. A lowercase non-Latin letter such as 'я' is uppercased to 'Я' first and still falls into FOOTER. An item whose text starts with a space gives a header letter equal to ERROR_LETTER. It keeps rank -1 and no entry, the same as empty text today. HEADER stays unused, and I am not giving it a meaning here.

Several comments become false with this change and must be mended. The file header should mention the catch-all group. The getLetterMap comment should say that keys are normalised to 0-9A-Z or FOOTER, and its loop comment should note that odd initials now share one FOOTER entry. DataComparator's comment must describe the rank order instead of the char difference. The calculateLetterArray comment must drop "any other character never appears in the bar" and describe where '#' goes under each setting of hideLetterNotMatch.

A test should build an adapter from a mixed list and check several things. sortedList should end with the odd-initial items in their original relative order, and letterMap should contain FOOTER at the first of them. No key outside 0-9A-Z or '#' should appear. showedLetters should end with '#' in both modes when such items exist. When they do not exist, showedLetters should omit '#' under hideLetterNotMatch true and still end with '#' under false. A list of only digits and Latin names should give the same sortedList and letterMap as before. A second test should cover the pinyin path with a lowercase spelling and check that the key is the uppercase letter.

@@ -1,6 +1,7 @@
 /*
  * A paging adapter base that copies its items into sortedList, ordered by each item's initial
- * letter, and builds letterMap from letter to first index in sortedList. From that map it builds
+ * letter, and builds letterMap from letter to first index in sortedList. Initials outside 0-9A-Z
+ * are gathered into one FOOTER group ('#') that sorts after Z. From that map it builds
  * showedLetters, the characters an index bar offers. The constructor and notifyDataSetChanged
  * rebuild the map first and the letter list second, because calculateLetterArray reads letterMap
  * through getIndex. Subclasses supply the item text and choose whether to save full pinyin and
@@ -26,6 +27,10 @@
 	protected static final char FOOTER = '#';
 	protected static final char ERROR_LETTER = ' ';
 	private static final String LETTER_STR = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Sort rank of items without a letter; they come before every group. */
+	private static final int ERROR_RANK = -1;
+	/** Sort rank of the FOOTER group; it comes after every character of LETTER_STR. */
+	private static final int FOOTER_RANK = LETTER_STR.length();
 	protected ArrayMap<Character, Integer> letterMap = new ArrayMap<Character, Integer>();
 	protected ArrayList<Character> showedLetters = new ArrayList<Character>();
 	protected ArrayList<T> sortedList = new ArrayList<T>();
@@ -90,8 +95,37 @@
 	}
 	
 	/**
+	 * Maps a raw initial onto the index bar alphabet. ERROR_LETTER stays ERROR_LETTER, lowercase
+	 * letters are uppercased, characters of 0-9A-Z are kept and anything else becomes FOOTER.
+	 * For example 'a' gives 'A', '7' gives '7', and '@' or a Cyrillic letter gives FOOTER.
+	 */
+	protected char toBarLetter(char l){
+		if(l == ERROR_LETTER){
+			return ERROR_LETTER;
+		}
+		if(Character.isLowerCase(l)){
+			l = Character.toUpperCase(l);
+		}
+		return LETTER_STR.indexOf(l) >= 0 ? l : FOOTER;
+	}
+	
+	/**
+	 * Position of a bar letter in the sort order: ERROR_LETTER first, then 0-9A-Z in the order of
+	 * LETTER_STR, then FOOTER and any other character last.
+	 */
+	private int getLetterRank(char letter){
+		if(letter == ERROR_LETTER){
+			return ERROR_RANK;
+		}
+		int rank = LETTER_STR.indexOf(letter);
+		return rank >= 0 ? rank : FOOTER_RANK;
+	}
+	
+	/**
 	 * If items is null, this returns without rebuilding, so sortedList and letterMap keep their
-	 * old contents. Recorded indexes refer to sortedList, not to items.
+	 * old contents. Recorded indexes refer to sortedList, not to items. Every initial, whether
+	 * from getHeaderLetter or from the first character of the saved pinyin, goes through
+	 * toBarLetter, so keys are uppercase characters of 0-9A-Z or FOOTER.
 	 */
 	protected void getLetterMap(){
 		if(items == null){
@@ -112,12 +146,13 @@
 			if(isSavePinYinList()){
 				String pinyinString = getPinyin(t);
 				pinyinList.add(pinyinString);
-				l = getFirstCharOfString(pinyinString);
+				l = toBarLetter(getFirstCharOfString(pinyinString));
 			}else{
-				l = getHeaderLetter(t);					
+				l = toBarLetter(getHeaderLetter(t));
 			}
 			// Because the list is sorted, only letter changes are recorded. Initials A, A, B, D
-			// map A to 0, B to 2 and D to 3, and items with ERROR_LETTER get no entry.
+			// map A to 0, B to 2 and D to 3, and items with ERROR_LETTER get no entry. Initials
+			// such as @ or a non-Latin letter all become FOOTER, so they share one entry at the end.
 			if(letter != l && l != ERROR_LETTER){
 				letter = l;
 				letterMap.put(letter, i);
@@ -135,16 +170,16 @@
 	}
 	
 	/**
-	 * Orders items by the char difference of their header letters alone. A space sorts before
-	 * digits and digits before A-Z, and Collections.sort is stable, so items with the same letter
-	 * keep their original order.
+	 * Orders items by the rank of their bar letters alone: items with ERROR_LETTER first, then
+	 * 0-9A-Z in that order, then the FOOTER group. Collections.sort is stable, so items with the
+	 * same bar letter, including every item of the FOOTER group, keep their original order.
 	 */
 	private class DataComparator implements Comparator<T> {
 		@Override
 		public int compare(T lhs, T rhs) {
-			char l0 = getHeaderLetter(lhs);
-			char l1 = getHeaderLetter(rhs);
-			return l0 - l1;
+			int r0 = getLetterRank(toBarLetter(getHeaderLetter(lhs)));
+			int r1 = getLetterRank(toBarLetter(getHeaderLetter(rhs)));
+			return r0 - r1;
 		}
 	}
 	
@@ -162,7 +197,8 @@
 	}
 	/**
 	 * When hideLetterNotMatch is true, only characters of 0-9A-Z that have a letterMap entry are
-	 * kept; otherwise all 36 are shown. Any other character never appears in the bar.
+	 * kept, followed by FOOTER if the FOOTER group has items; otherwise all 36 are shown, followed
+	 * by FOOTER. No other character appears in the bar, since letterMap holds no other keys.
 	 */
 	private void calculateLetterArray(){
 		showedLetters.clear();
@@ -180,6 +216,10 @@
 				showedLetters.add(c);
 			}
 		}
+		// FOOTER goes last, matching the place of its group at the end of sortedList.
+		if(!hideLetterNotMatch() || getIndex(FOOTER) >= 0){
+			showedLetters.add(FOOTER);
+		}
 	}
 	
 	/**
